GoalTabLayout puts a fixed 5dp margin on both sides of every child view in a tab. A screen with many short tabs cannot tighten that spacing, and a screen with few tabs cannot widen it.

Please let callers read and set the margin in dp through a property named `tabContentMarginDp`. Setting it should affect tabs that are already in the layout as well as tabs added later. A negative or NaN value should be rejected with an `IllegalArgumentException`. Layouts that never touch the property must keep today's 5dp.

The margin is decided inside the loop that `addTab` runs over the children of the new tab's view. For each child it casts the layout params to `LinearLayout.LayoutParams` and sets `marginEnd` and `marginStart`, both to `convertDpToPixel(5f)`. The 5 is a literal written twice, and no field or parameter feeds it. A caller that wants different spacing has to reach into the tab views after each tab is added and redo the same cast and assignments.

The need is therefore one number that belongs to the layout and that a caller can change. I make it a public Kotlin property, `tabContentMarginDp`, next to the existing `typeface` field. The unit is in the name because `convertDpToPixel` takes dp, while the layout params take pixels, and a bare "margin" would leave a caller guessing. `ViewSubNavigationBinding` already exposes its `newsTabLayout` as a `GoalTabLayout`, so code holding that binding can set the property without a cast.

An XML attribute is the other obvious route, since the class already takes its font from `custom_font`. That would need a new attribute declared in the resources, though, and the styleable the class reads is shared with text views, where a tab margin means nothing. A runtime property keeps the change inside this class. An attribute could still be added later and simply assign the property.

Timing is the main design question. If the property were only read in `addTab`, a caller who sets it after the tabs exist would see no effect, or would get a row with mixed spacing once another tab arrives. Tabs declared in a layout file are probably added during inflation, before any caller has a reference to the view, so this would be the common case. The setter therefore also walks the container at `getChildAt(0)` and reapplies the margin to every child of every tab view in it.

To keep the two paths from drifting apart, the cast and the two margin assignments move into one helper that handles a single child. `addTab` calls it in its loop, and the walk over existing tabs calls it too. The typeface handling stays where it is in `addTab`, because changing a margin has no bearing on the font. The `requestLayout()` call in the `addTab` loop also stays, and the walk makes one such call of its own after all tabs are done.

Some numbers at a `densityDpi` of 480, where the scale factor is 3: today every child gets 15px on each side, whatever the screen wants. With the property untouched, the helper passes 5f to `convertDpToPixel` and still gets 15px. With `tabContentMarginDp` set to 12f, it gets 36px on each side, and the tabs already in the container move from 15px to 36px at once. A value of 2.5f works out to 7.5 and becomes 7px, because the conversion truncates, and I leave that rule alone.

The setter checks its input before it stores anything. `LinearLayout` does accept negative margins, but here they would pull a tab's icon and text over each other, which is never useful spacing. `require(value >= 0f)` rejects negative numbers and also NaN, since any comparison with NaN is false. NaN would otherwise turn silently into 0 pixels through `toInt()`. Because the check comes first, a rejected value leaves both the property and the tabs as they were. Zero is allowed and removes the margin entirely.

Setting the value the property already has returns early, so code that assigns it on every bind does not trigger a new layout pass each time. One consequence is that assigning 5f to a fresh layout does nothing, which is right because its tabs were added with that margin. With an empty container, the walk loops zero times and the stored value simply waits for the first `addTab`.

Initialisation order is also worth a thought. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the walk cannot start while the view is being constructed. The default is a private constant in a companion object, which replaces the repeated literal. The class comment states 5dp as a fixed fact, so it has to describe the property and its default instead.

A test should pin four things. A tab added without touching the property gets `convertDpToPixel(5f)` as both `marginStart` and `marginEnd`. A tab added before a change to 12f and one added after it end up with equal margins. Setting -1f or `Float.NaN` throws `IllegalArgumentException`, and the property still reads its previous value. Finally, a tab's `TextView` keeps its typeface when the margin changes, since the walk only touches layout params.

@@ -1,8 +1,9 @@
 /*
  * A Material TabLayout that forces left-to-right order, centers its tab container, and gives each
- * added tab's child views 5dp side margins and a font taken from the custom_font attribute. Both
- * constructors run init, which stores the typeface and adjusts gravity, and addTab then applies
- * that stored typeface to each new tab's text.
+ * added tab's child views side margins of tabContentMarginDp, which is 5dp unless a caller changes
+ * it, and a font taken from the custom_font attribute. Both constructors run init, which stores the
+ * typeface and adjusts gravity, and addTab then applies that stored typeface to each new tab's
+ * text. Setting tabContentMarginDp also updates the tabs that are already in the layout.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -23,6 +24,19 @@
 @StabilityInferred(parameters = 0)
 class GoalTabLayout : TabLayout {
     private var typeface: Typeface? = null
+
+    // Margin in dp on the start and end side of every child view of a tab. A new value reaches the
+    // existing tabs at once and later tabs when they are added.
+    var tabContentMarginDp: Float = DEFAULT_TAB_CONTENT_MARGIN_DP
+        set(value) {
+            // The comparison is also false for NaN, so NaN is rejected here too.
+            require(value >= 0f) { "tabContentMarginDp must not be negative or NaN: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateExistingTabMargins()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -53,6 +67,26 @@
         }
     }
 
+    private fun updateExistingTabMargins() {
+        // Only the margins are touched. The typeface was already set when each tab was added.
+        val tabContainer = this.getChildAt(0) as ViewGroup
+        for (tabIndex in 0 until tabContainer.childCount) {
+            val tabView = tabContainer.getChildAt(tabIndex) as ViewGroup
+            for (index in 0 until tabView.childCount) {
+                applyContentMargin(tabView.getChildAt(index))
+            }
+        }
+        this.requestLayout()
+    }
+
+    private fun applyContentMargin(tabViewChild: View) {
+        val margin = convertDpToPixel(tabContentMarginDp)
+        val marginLayoutParams = tabViewChild.layoutParams as LinearLayout.LayoutParams
+        marginLayoutParams.marginEnd = margin
+        marginLayoutParams.marginStart = margin
+        tabViewChild.layoutParams = marginLayoutParams
+    }
+
     private fun handleGravity() {
         this.layoutDirection = View.LAYOUT_DIRECTION_LTR
         // The first child is treated as the tab container, and it is centered only when it is a
@@ -72,10 +106,7 @@
         val tabPositionChildCount: Int = tabPosition.childCount
         for (index in 0 until tabPositionChildCount) {
             val tabViewChild: View = tabPosition.getChildAt(index)
-            val marginLayoutParams = tabViewChild.layoutParams as LinearLayout.LayoutParams
-            marginLayoutParams.marginEnd = convertDpToPixel(5f)
-            marginLayoutParams.marginStart = convertDpToPixel(5f)
-            tabViewChild.layoutParams = marginLayoutParams
+            applyContentMargin(tabViewChild)
             this.requestLayout()
             if (tabViewChild is TextView) {
                 tabViewChild.setTypeface(typeface, Typeface.NORMAL)
@@ -88,4 +119,8 @@
         // gives 15px, and the result is truncated rather than rounded.
         return (dp * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
     }
+
+    private companion object {
+        const val DEFAULT_TAB_CONTENT_MARGIN_DP = 5f
+    }
 }
